A filing environment exposes its archive classes, folder classes, query classes, workflow query classes and workflow processes only as whole arrays. A caller that has an ID in hand and wants to know whether that class or process belongs to the environment, or wants the matching object, has to loop over the array and compare IDs itself. Every such caller repeats the same loop, and each one must remember that workflow processes use a differently named ID getter. The environment should answer "give me your member with this ID, or nothing" directly for all five kinds, with the same lazy loading and filtering that the array getters already apply.

Today the wrapper offers each of the five kinds as an array plus a default. The arrays are resolved lazily. When "use all" is set for a kind, they come from the session's metadata service. Otherwise they are built from configured IDs, and IDs the service cannot resolve are left out. That filtering is the useful part: the array describes what this particular environment allows. There is no way to ask the environment about a single ID, though. A caller checking whether a class it holds an ID for is usable here has to fetch the array and scan it.

The gap matters because the scan is not quite trivial. Four kinds expose `getID`, but `IWFProcess` exposes `getId`, which is visible in `initWFProcesses`. A null ID has to be handled. And the lookup must go through the array getters so that the lazy initialization runs first. If a caller bypasses them and asks the metadata service directly, it gets an answer about the whole system rather than about this environment. A configured-but-filtered environment would then appear to allow classes it does not list.

I want one lookup per kind, named after the kind and placed next to that kind's `isUseAll...` method, so each block of the class keeps its accessors together. The methods are `findArchiveClass`, `findArchiveFolderClass`, `findQueryClass`, `findWFQueryClass` and `findWFProcessDefinition`. I avoid plain `getArchiveClass(String)`-style names on purpose. The metadata service already uses those names for system-wide lookups, and reusing them on the environment would invite exactly the confusion described above. The `find` prefix also signals that null is a normal result.

Each lookup returns null for a null ID, then walks the array returned by the existing public getter (`getArchiveClasses()`, `getWFProcessDefinitions()` and so on). Going through the getter rather than the private field matters. If the flag is still false, the getter runs the synchronized init, and only then is the field safe to read. After that, the volatile flag read in the getter is what makes the array contents visible to the calling thread. Reading the field directly would skip both.

I considered building a map from ID to object during init so lookups would be constant time. I decided against it. It would add a second cached structure per kind to five init methods, each of which would need to stay consistent with its array. Environments typically list a handful of classes, and the arrays are already in memory. A linear scan over them is cheap and keeps the init methods untouched.

For comparison I use `id.equals(element.getID())`, with the caller's ID as the receiver. The caller's ID has already been checked for null, so a member whose own ID is null simply does not match instead of throwing. The existing default scans call `getID().equals(...)` on each element. I do not change them, because their behaviour is not part of this task.

There is one semantic difference from the default scan. The default loop keeps the last match when several entries share an ID, while my lookup returns the first match in array order. For the configured branch, the array keeps the order of the configured IDs, so "first" means the first configured occurrence. Duplicate IDs should not occur in practice, and returning early is the natural behaviour for a lookup. I note it in the doc comment only implicitly, by saying "the" member with that ID.

Example: the archive classes are configured as IDs A, B and C, and the service returns null for B. Today `getArchiveClasses()` gives [A, C], and a caller looking for B scans the array and finds nothing. With the new lines, `findArchiveClass("B")` returns null, `findArchiveClass("A")` returns the resolved A, and `findArchiveClass(null)` returns null without touching the array. If instead the use-all option is set, the array is the service's full list, so `findArchiveClass("B")` returns B whenever the service lists it. The answer tracks whatever the environment exposes.

Nothing else changes. The array getters still return the shared cached array, the defaults are untouched, and the constructor call in the metadata service keeps compiling because only new public methods appear. The use-all branches iterate the service result as the existing default scans already do. So a null array from the service would fail here just as it already fails there when a default ID is set, and I do not add a guard that the rest of the class lacks.

Tests should pin down several cases for each kind. A configured ID that resolves must be found. A configured ID the service returns null for must yield null. An ID that is not configured must yield null even though the service knows it. A null ID must yield null. In the use-all mode, any ID in the service list must be found. One test should also call a lookup before any getter, to confirm it triggers initialization. For workflow processes, a test should confirm that matching uses `getId`.

@@ -147,6 +147,22 @@
 		return internalObject.isUseAllArchiveDocClasses();
 	}
 
+	/**
+	 * Returns the archive class of this environment with the given ID, or null when the ID is null
+	 * or no such class belongs to the environment. Initializes the archive classes if needed.
+	 */
+	public IArchiveClass findArchiveClass(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IArchiveClass archiveClass : getArchiveClasses()) {
+			if (id.equals(archiveClass.getID())) {
+				return archiveClass;
+			}
+		}
+		return null;
+	}
+
 	private IWFProcess defaultWFProcessDef;
 	private IWFProcess[] wfProcessDefinitions;
 	private volatile boolean wfProcessesInitialized = false;
@@ -203,6 +219,22 @@
 		return internalObject.isUseAllWFProcessDefinitions();
 	}
 
+	/**
+	 * Returns the workflow process of this environment with the given ID (matched through getId),
+	 * or null when the ID is null or no such process belongs to the environment.
+	 */
+	public IWFProcess findWFProcessDefinition(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IWFProcess wfProcess : getWFProcessDefinitions()) {
+			if (id.equals(wfProcess.getId())) {
+				return wfProcess;
+			}
+		}
+		return null;
+	}
+
 	private IWFQueryClass defaultWFQueryClass;
 	private IWFQueryClass[] wfQueryClasses;
 	private volatile boolean wfQueryClassesInitialized = false;
@@ -258,6 +290,22 @@
 		return internalObject.isUseAllWFQueryClasses();
 	}
 
+	/**
+	 * Returns the workflow query class of this environment with the given ID, or null when the ID
+	 * is null or no such class belongs to the environment.
+	 */
+	public IWFQueryClass findWFQueryClass(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IWFQueryClass wfQueryClass : getWFQueryClasses()) {
+			if (id.equals(wfQueryClass.getID())) {
+				return wfQueryClass;
+			}
+		}
+		return null;
+	}
+
 	private IArchiveFolderClass defaultArchiveFolderClass;
 	private IArchiveFolderClass[] folderClasses;
 	private volatile boolean archiveFolderClassesInitialized = false;
@@ -312,6 +360,22 @@
 
 	public boolean isUseAllArchiveFolderClasses() {
 		return internalObject.isUseAllArchiveFolderClasses();
+	}
+
+	/**
+	 * Returns the archive folder class of this environment with the given ID, or null when the ID
+	 * is null or no such class belongs to the environment.
+	 */
+	public IArchiveFolderClass findArchiveFolderClass(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IArchiveFolderClass folderClass : getArchiveFolderClasses()) {
+			if (id.equals(folderClass.getID())) {
+				return folderClass;
+			}
+		}
+		return null;
 	}
 
 	private volatile boolean queryClassesInitialized = false;
@@ -374,6 +438,22 @@
 		return internalObject.isUseAllQueryClasses();
 	}
 
+	/**
+	 * Returns the query class of this environment with the given ID, or null when the ID is null
+	 * or no such class belongs to the environment.
+	 */
+	public IQueryClass findQueryClass(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IQueryClass queryClass : getQueryClasses()) {
+			if (id.equals(queryClass.getID())) {
+				return queryClass;
+			}
+		}
+		return null;
+	}
+
 	public int getDefaultPane() {
 		return internalObject.getDefaultPane();
 	}
